The friend-loading callback builds the same "no contacts" popup twice, once for a failed load and once for an empty answer. If the message or the retry/close handling ever changes, both copies must be kept in step. Both cases should share one definition of that popup.

In friendsCallback, onError and the empty branch of onSuccess each build their own MessageDialogPopupFragment. Both use getString(R.string.non_contact), attach popupListener and show the popup with getChildFragmentManager() and a null tag. The two chains match token for token and differ only in indentation. The duplication is accidental, not intended. The callback's doc comment already treats the two cases as one behaviour: "an error or an empty answer shows a popup whose actions go to onPopupAction". The code should say that once.

I am moving the chain into a private method on the fragment, placed next to onPopupAction because the two belong together: one shows the popup and the other handles what the user picks in it. The anonymous ChatCallback can call an outer instance method directly, so neither branch needs more than a single call. I considered merging the two branches instead, by routing the empty answer into onError. I rejected that because onError takes an error string that would be meaningless here. I also considered rewriting onSuccess with an early return. That reshapes more than is needed, so I am keeping the existing if/else.

Nothing a caller can observe changes. The isUnavailable() guards stay at the top of both methods, so the popup is still shown only while the view exists. The non-empty branch still clears friends, refills it and passes it to edReceive. popupListener is read only when the popup is shown, so its declaration order relative to the callbacks does not matter. A test should check three cases: an error result shows exactly one popup with the non_contact text, an empty list shows the same popup, and action 0 from that popup calls loadFriends again.

Some examples. With onError("timeout"), the current code shows the non_contact popup wired to popupListener. After the change the helper shows the identical popup. With onSuccess on an empty list, the result is the same popup before and after. With onSuccess on a two-friend list, no popup appears either way, and friends ends up holding those two entries.

@@ -187,10 +187,7 @@
                 return;
             }
 
-            MessageDialogPopupFragment
-                    .newInstance(getString(R.string.non_contact))
-                    .setListener(popupListener)
-                    .show(getChildFragmentManager(), null);
+            showNoContactPopup();
         }
 
         @Override
@@ -200,10 +197,7 @@
             }
 
             if (respon.size() == 0) {
-                MessageDialogPopupFragment
-                        .newInstance(getString(R.string.non_contact))
-                        .setListener(popupListener)
-                        .show(getChildFragmentManager(), null);
+                showNoContactPopup();
             } else {
                 friends.clear();
                 friends.addAll(respon);
@@ -212,6 +206,14 @@
         }
     };
 
+
+    // Tells the user there are no contacts; the popup's actions go to onPopupAction.
+    private void showNoContactPopup() {
+        MessageDialogPopupFragment
+                .newInstance(getString(R.string.non_contact))
+                .setListener(popupListener)
+                .show(getChildFragmentManager(), null);
+    }
 
     // 0 retries loading the friends, 1 closes the dialog.
     private void onPopupAction(int action) {
